Picking a color on the third player's setup screen with a controller means stepping swatch by swatch across a four-by-six grid. Players who do not care which color they get still have to walk the highlight around. Pressing the controller's Y button on this screen currently does nothing useful. I'd like Y to move the highlight straight to a random free swatch. It must never land on a color that player 1 or player 2 already holds, and each press should visibly change the choice. Continuing afterwards should save that color exactly as if it had been picked by hand.

Today onKeyDown handles exactly two controller buttons itself. B finishes the screen and A calls continueGameSetup. Each of the four D-pad directions calls its own handler, and everything else falls through to super.onKeyDown. KEYCODE_BUTTON_Y therefore reaches the default branch. The Activity's default handling does nothing with it, so the press goes nowhere. The only ways to change selectedColor are touch, which sets a fixed number per swatch, and the D-pad handlers, which move one row or column at a time. To reach a swatch on the far side of the grid, a controller player presses several times.

I want Y to be a shortcut to a random free color. I add a case for KEYCODE_BUTTON_Y next to the A and B cases. It calls a new private method and sets handled to true, like its neighbours, so the key is reported as consumed. The comment at the top of onKeyDown says only A and B report the key as handled, so it has to name Y as well.

The new method draws a number from 1 to 24 with java.util.Random and draws again while the number equals player1SelectedColor, player2SelectedColor or the current selectedColor. Excluding the current choice guarantees that every press changes the highlight. Otherwise a press could land on the same swatch and look as if it were ignored. Once a number is accepted, the method calls clearSelection, stores the number in selectedColor, and then calls changeSelection. That is the same clear, assign and draw sequence the D-pad handlers use. Since clearSelection wipes all 24 images regardless of its argument, the new swatch ends up as the only one with the icon. continueGameSetup already writes selectedColor into PLAYER_3_COLOR, so it needs no change.

I could instead build a list of free numbers and pick an index from it. That avoids the loop, but it means spelling out the exclusions a second way. At most three of the 24 numbers are ever excluded, so the rejection loop ends after very few draws, and it reads as directly as the equality checks in the D-pad handlers. I also considered reusing handleDpadRight in a loop, but that would walk the grid in order, not choose at random, and it stops at row ends.

For edge cases, a missing color extra reads as 0, and 0 can never be drawn, so it simply excludes nothing. The earliest Y can be pressed is after onStart, so selectedColor is already nonzero. Even if it were 0, the draw would still produce a valid swatch. The same holds if player 1 and player 2 carry the same number: only two numbers are excluded then, and the loop still ends. Drawn numbers are always within 1 to 24, so changeSelection always hits a real case. Disabled swatches are exactly the numbers held by players 1 and 2, so the random choice never lands on a swatch that touch could not pick.

I leave focus alone for Y. The D-pad up, down and left cases call focusContinueButton, but that is about pulling focus out of the name field during navigation. Y is a one-shot pick, much like right, which also leaves focus where it is. The method needs a new import for java.util.Random, which I place after the existing third-party import.

Here is an example with player 1 on 1, player 2 on 2 and the current choice on 3, which is where onStart lands the highlight in that situation. Now, pressing Y leaves selectedColor at 3 and nothing on screen changes. With the new case, suppose the draws are 2 and then 17. The 2 is rejected because it belongs to player 2, selectedColor becomes 17, and only swatch 17 shows the icon. Pressing A then forwards PLAYER_3_COLOR as 17. In a second example, with the current choice on 17, a draw of 17 is rejected and drawing continues until some other free number comes up.

A test should pin down a few things. After pressing Y, selectedColor lies in 1 to 24. It differs from both earlier players' colors and from its previous value. Exactly one swatch carries an image. The bundle sent on continue carries the new number. With a seeded or repeated run, the test should also check that taken numbers never appear across many presses.

@@ -30,6 +30,8 @@
 import com.telmevio.purple_pulsar.GamePlay;
 import com.telmevio.purple_pulsar.R;
 import com.google.analytics.tracking.android.EasyTracker;
+
+import java.util.Random;
 
 /**
  * Each swatch view has its own field, and the switch statements below map a swatch number to that
@@ -184,7 +186,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the A and B buttons report the key as handled. D-pad keys return false, so the
+        // Only the A, B and Y buttons report the key as handled. D-pad keys return false, so the
         // system still gets them for its own focus handling; back and other keys get the default.
         boolean handled= false;
 
@@ -198,6 +200,12 @@
             // A continues, as the on-screen O button does.
             case KeyEvent.KEYCODE_BUTTON_A:
                 continueGameSetup();
+                handled= true;
+                break;
+
+            // Y jumps the highlight to a random free swatch, for players who don't mind their color.
+            case KeyEvent.KEYCODE_BUTTON_Y:
+                selectRandomColor();
                 handled= true;
                 break;
 
@@ -1054,6 +1062,29 @@
     }
 
     /**
+     * Moves the highlight to a random swatch that players 1 and 2 have not taken and that differs
+     * from the current choice, so every press shows a change. At most three of the 24 numbers are
+     * excluded, so the draw loop ends after a few tries. A missing earlier color reads as 0, which
+     * is never drawn, so it excludes nothing.
+     */
+    private void selectRandomColor() {
+        Log("selectRandomColor");
+        Random random= new Random();
+        int choice;
+
+        //Draw again while the number is taken or already selected
+        do {
+            choice= random.nextInt(24) + 1;
+        } while(choice == player1SelectedColor || choice == player2SelectedColor
+                || choice == selectedColor);
+
+        // clearSelection wipes every highlight, so only the new choice shows the icon
+        clearSelection(selectedColor);
+        selectedColor= choice;
+        changeSelection(selectedColor);
+    }
+
+    /**
      * Makes the continue button focusable and gives it focus, so the name field loses it.
      */
     private void focusContinueButton() {
